The stock-movement list colors each row's type and info text red, green or neutral by checking the type against two built-in phrase lists written inline as long chains of contains checks. Any movement type the feed sends that is not on those lists always shows in the neutral color, and the only way to change that is to edit the adapter itself. The screen that builds the adapter should be able to register extra rising and falling phrases. Rows should then take the matching color, while the built-in phrases and the existing precedence rules keep working as they do today.

Today `convert` sets five text views and then computes a direction flag `a`. The first `if` checks `item.getType()` with `contains` against twelve rising phrases. If one matches, `a` becomes 1. Straight after it, with no else, a second `if` checks eleven falling phrases and sets `a` to -1. The sign of `a` then picks `LAZHULV`, `HONGEE` or `BUZHANGBUDIE` for both `tv_1` and `tv_2`. The phrase sets exist only as literals inside those two conditions. No caller can extend them, and a type outside them always lands in the neutral branch.

That is the gap I want to close. The fragment creates this adapter from a context, a layout id and a list. If it knows about an extra movement type that should read as rising or falling, it has nowhere to say so. I want two public methods, `addRisePhrases` and `addFallPhrases`, that take varargs of phrases. Callers have to use these names, so they belong in the description of the feature. The constructor signature stays as it is, and the existing construction call keeps compiling and behaving the same.

To make the built-in lists and the caller's extras work the same way, I am moving the literals into two `private static final String[]` fields, `RISE_PHRASES` and `FALL_PHRASES`. I copy every phrase exactly, and that includes both "60日大涨幅上涨" and "60日大幅上涨" in the rising set. Both spellings are matched today. Dropping either one would quietly change the color for some rows, so both stay. Next to the arrays go two per-instance `List<String>` fields for phrases the caller registers. They are per instance, not static, so one screen's additions do not leak into another adapter.

Matching moves into a small static helper, `matchesAny`. It loops over the built-in array and then the extra list, and returns true on the first substring hit. The two conditions in `convert` then shrink to one call each. The order is unchanged: rising first, then falling with no else. A type that contains phrases from both sides still ends as -1, and the existing comment stays accurate. I read `item.getType()` once into a local `type` instead of many times. That changes nothing observable. A null type still fails on `contains`, just as the method's javadoc already states.

I also considered letting callers replace the built-in lists, or pass a map from phrase to color. Either would change what existing rows look like, or add a second coloring path next to the three `ColorExtension` constants the method already uses. Adding to the lists is the smallest thing that meets the need. Every registered phrase also gets the same substring semantics as the built-in ones, which the comment above the checks already describes.

Empty phrases are an edge case that matters here. `"anything".contains("")` is true, so a registered empty string would color every row, which is almost certainly a mistake. I skip null and empty entries, and a null varargs array, in the shared `addPhrases` helper. I also skip duplicates so repeated registration does not grow the list. After adding, the helper calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Calling it makes rows that are already on screen rebind with the new colors, instead of keeping stale ones until they scroll.

The class header comment says the color comes from "two fixed phrase lists". That stops being true, so I am rewording it to mention the phrases a caller can register. The comment above the first check about substring matching is also updated so that it covers registered phrases.

Here are some values. With no extras registered, a type "封涨停板" matches `RISE_PHRASES` and misses `FALL_PHRASES`, so `a` is 1 and both views get `HONGEE`. That is the same as the present lines. A type such as "主力净流入" matches nothing today, so `a` stays 0 and both views get `BUZHANGBUDIE`. After `addRisePhrases("主力净流入")` the first check hits, `a` becomes 1 and the row turns `HONGEE`. If the caller instead registers it with `addFallPhrases`, the row turns `LAZHULV`. If it ends up registered on both sides, the falling check runs last and wins, matching the current precedence.

A test should pin down four things. First, every built-in phrase still gives the same sign as before, including both 60-day rising spellings. Second, a registered rising phrase turns an otherwise neutral type red, and a registered falling phrase turns it green. Third, a type hitting both a registered rising phrase and a built-in falling phrase ends falling. Fourth, registering "" or null leaves an unmatched type neutral. The test should also check that one adapter's registrations do not affect another instance.

Nothing else in the class needs to change. The three color branches at the bottom of `convert` stay as they are, and their example comment about "封涨停板" stays true. Only the fragment would call the new methods, and only if it wants to. Code that never calls them sees exactly today's coloring.

@@ -1,7 +1,8 @@
 /*
  * Binds one YiDongList record per row of a BaseQuickAdapter list. convert copies the change time,
  * stock name, stock code, type and change info into five text views. It then picks one color for
- * the type and info views by matching the type text against two fixed phrase lists.
+ * the type and info views by matching the type text against two built-in phrase lists, plus any
+ * rising or falling phrases the caller registers.
  */
 package com.evtanix.app.redplate.adapter;
 
@@ -15,17 +16,62 @@
 import com.evtanix.app.redplate.model.YiDongList;
 import com.evtanix.app.redplate.stock.page.ColorExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiDongAdapter extends BaseQuickAdapter<YiDongList, BaseViewHolder> {
 
+    // Built-in type phrases that mark an upward move (colored HONGEE).
+    private static final String[] RISE_PHRASES = {
+            "火箭发射", "快速反弹", "大笔买入", "封涨停板", "打开跌停板", "有大买盘",
+            "竞价上涨", "高开5日线", "向上缺口", "60日新高", "60日大涨幅上涨", "60日大幅上涨"
+    };
+
+    // Built-in type phrases that mark a downward move (colored LAZHULV).
+    private static final String[] FALL_PHRASES = {
+            "加速下跌", "高台跳水", "大笔卖出", "封跌停板", "打开涨停板", "有大卖盘",
+            "竞价下跌", "低开5日线", "向下缺口", "60日新低", "60日大幅下跌"
+    };
+
     private Context context;
+
+    // Phrases registered by the caller on top of the built-in lists.
+    private final List<String> extraRisePhrases = new ArrayList<>();
+    private final List<String> extraFallPhrases = new ArrayList<>();
 
 
     public YiDongAdapter(Context context, int layoutResId, @Nullable List<YiDongList> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Registers extra phrases that color a row as rising, in addition to the built-in ones.
+     * Null or empty phrases are ignored, since an empty phrase would match every type.
+     */
+    public void addRisePhrases(String... phrases) {
+        addPhrases(extraRisePhrases, phrases);
+    }
+
+    /**
+     * Registers extra phrases that color a row as falling, in addition to the built-in ones.
+     * Null or empty phrases are ignored, since an empty phrase would match every type.
+     */
+    public void addFallPhrases(String... phrases) {
+        addPhrases(extraFallPhrases, phrases);
+    }
+
+    private void addPhrases(List<String> target, String... phrases) {
+        if (phrases == null) {
+            return;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.isEmpty() && !target.contains(phrase)) {
+                target.add(phrase);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,36 +89,16 @@
         // Direction flag: 1 for a phrase from the first list, -1 for a phrase from the second, and
         // 0 when neither matches. Only its sign is read below.
         float a = 0;
-        // Matching is by substring, so a type that merely includes one of these phrases among
-        // other text still counts.
-        if (item.getType().contains("火箭发射") || item.getType().contains("快速反弹") ||
-                item.getType().contains("大笔买入") ||
-                item.getType().contains("封涨停板") ||
-                item.getType().contains("打开跌停板") ||
-                item.getType().contains("有大买盘") ||
-                item.getType().contains("竞价上涨") ||
-                item.getType().contains("高开5日线") ||
-                item.getType().contains("向上缺口") ||
-                item.getType().contains("60日新高") ||
-                item.getType().contains("60日大涨幅上涨") ||
-                item.getType().contains("60日大幅上涨")) {
-
+        String type = item.getType();
+        // Matching is by substring, so a type that merely includes one of these phrases (built-in
+        // or registered) among other text still counts.
+        if (matchesAny(type, RISE_PHRASES, extraRisePhrases)) {
             a = 1;
         }
 
         // Runs after the first check with no else, so a type containing phrases from both lists
         // ends as -1.
-        if (item.getType().contains("加速下跌") ||
-                item.getType().contains("高台跳水") ||
-                item.getType().contains("大笔卖出") ||
-                item.getType().contains("封跌停板") ||
-                item.getType().contains("打开涨停板") ||
-                item.getType().contains("有大卖盘") ||
-                item.getType().contains("竞价下跌") ||
-                item.getType().contains("低开5日线") ||
-                item.getType().contains("向下缺口") ||
-                item.getType().contains("60日新低") ||
-                item.getType().contains("60日大幅下跌")) {
+        if (matchesAny(type, FALL_PHRASES, extraFallPhrases)) {
             a = -1;
         }
 
@@ -92,4 +118,19 @@
             helper.setTextColor(R.id.tv_2, ColorExtension.BUZHANGBUDIE);
         }
     }
+
+    // True when type contains any built-in phrase or any phrase registered by the caller.
+    private static boolean matchesAny(String type, String[] builtIn, List<String> extra) {
+        for (String phrase : builtIn) {
+            if (type.contains(phrase)) {
+                return true;
+            }
+        }
+        for (String phrase : extra) {
+            if (type.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
